When the user configuration page is built with a wheel diameter but no separate wheel-diameter offset, everything below a full ten units of the diameter is dropped and the offset goes out as unset. Send that remainder as the offset, so the trainer gets the wheel size the caller supplied.

In encodeUserConfiguration the wheel size is spread over two fields. The diameter is divided by 10 and truncated into one byte, and the low 4 bits of wheelAndBike carry an offset that looks meant for the units the division loses. The two are never connected: a null wheelDiameterOffset always becomes 15, even when wheelDiameter holds the missing digit. A caller who knows only the full diameter therefore loses up to almost ten units without any sign of it.

I want to fill the offset from the diameter only when the caller gives none. An explicit offset has to keep winning, with the same clamp at 10 and the same truncation, because it is a deliberate value. Rounding the diameter byte instead would shrink the error but not remove it, and would change that byte for existing inputs. Asking callers to split the diameter themselves would push knowledge of the page layout out to them; UserConfigurationPacket simply passes all five values through, so this is the natural spot.

Take a null offset, a bike weight of 10.0 and a diameter of 622. Today the diameter byte is 62 and the combined field is 15 | (200 << 4) = 3215. With the remainder used, the byte stays 62 and the field becomes 2 | (200 << 4) = 3202. With a diameter of 700 nothing is lost in the division, so I leave the offset at 15 and the field at 3215. That keeps the change to cases where information really goes missing, and a page whose offset is unset and whose diameter is a multiple of ten still encodes the same way.

A remainder below 1 truncates to nothing, so it also keeps 15, as do a null diameter and a negative one. Tests should pin 622 and 700 with a null offset, 622 with an explicit offset of 3 (3203 at that bike weight), and both wheel values null. The class comment says every null input becomes a marker, which stops being true for this one field, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Builds outgoing pages as byte arrays, with one static method per page. Each method writes the
  * page number first and then the fields in a fixed order. Optional inputs are scaled and usually
  * truncated. A null input becomes a marker: all ones in most fields, zero in a few
- * user-configuration fields. The methods share no state, so calls are independent.
+ * user-configuration fields. The one exception is a null wheel-diameter offset, which is taken
+ * from the wheel diameter when dividing that by 10 leaves a remainder of at least 1. The methods
+ * share no state, so calls are independent.
  */
 package ant.fec.packet;
 
@@ -107,16 +109,23 @@
 
         encoder.writeUInt8(0xFF);
 
-        // The low 4 bits hold the wheel-diameter offset. A value above 10 is clamped to 10, any
-        // other value is truncated, and null gives 15. Examples: 3.7 gives 3 and 12 gives 10.
-        int wheelAndBike = wheelDiameterOffset != null ? wheelDiameterOffset.doubleValue() > 10 ? 10 : wheelDiameterOffset.intValue() : 15; // 0xF
+        // The low 4 bits hold the wheel-diameter offset. A value above 10 is clamped to 10 and any
+        // other value is truncated. Examples: 3.7 gives 3 and 12 gives 10.
+        int wheelAndBike = 15; // 0xF
+        if (wheelDiameterOffset != null) {
+            wheelAndBike = wheelDiameterOffset > 10 ? 10 : wheelDiameterOffset.intValue();
+        } else if (wheelDiameter != null && wheelDiameter % 10 >= 1) {
+            // Without an offset, the part of the diameter that its own field drops is sent here,
+            // so 622 gives 2. A diameter such as 700 drops nothing and leaves the offset at 15.
+            wheelAndBike = (int) (wheelDiameter % 10);
+        }
         // Bits 4 and up hold the bike weight times 20, or 4095 when null. Example: offset 3 and
         // weight 10.0 give 3 | (200 << 4) = 3203.
         wheelAndBike |= (bikeWeight != null ? (int) (bikeWeight * 20) : 4095) << 4; // 0xFFF
         encoder.writeScaledUInt16(wheelAndBike);
 
         if (wheelDiameter != null) {
-            // The diameter is divided by 10 and truncated, so 700 gives 70; null writes 0.
+            // The diameter is divided by 10 and truncated, so 622 gives 62; null writes 0.
             encoder.writeScaledUInt8((int) (wheelDiameter / 10.0));
         } else {
             encoder.writeUInt8(0x0000);
